The reconnect test for a connection replaced during the backoff wait never replaces anything during the wait: the session counter has already moved on before the reconnect starts. A reconnect that decides too early and then reopens a stale connection would pass unnoticed. The tests should cover a replacement while the wait is in progress, keep covering an earlier one, and confirm that nothing opens before the wait.

`connectionReplacedDuringTheWaitIsNotReopened` claims more than it exercises. It sets `holder.sessionCounter` to 5 and only then runs `ReconnectBackoff(holder, 4L, 1)`, so the id is already stale when the block starts. The cause is in `RecordingDelays`: its `scheduleResumeAfterDelay` records the requested time and resumes the continuation straight away. A test therefore has no moment at which it can act while the reconnect is waiting.

The gap matters because the race is the reason to compare ids at all. Suppose a reconnect compared its id with the counter on entry, remembered the answer, waited, and then acted on that answer. With the present setup it compares 4 with 5, waits 1000 ms and opens nothing, so the checks on `clock.delays` and `opened` both pass. If the counter is 4 on entry and becomes 5 during the wait, the same faulty reconnect remembers a match and opens a connection, so the check that `opened` is empty fails. A reconnect that compares after the wait sees 5 against 4 and passes in both setups. I expect `ReconnectBackoff` already does this, but that still has to be checked by running the tests.

I give `RecordingDelays` a `duringDelay` callback that runs after the delay is recorded and before the continuation resumes. Its default does nothing, so every plain `RecordingDelays()` behaves as before. The alternative is to use a real dispatcher and change the counter from another coroutine, but that needs real waiting time and makes the ordering depend on scheduling. Here everything stays on one thread and the replacement always lands at the same point.

The existing setup is still a valid case, because a connection can be replaced before its reconnect begins. I keep it with all its checks under a name that says so, including the one that the next backoff is 2000 ms. The test with the original name now starts with the counter at 4, equal to the id it passes, and moves it to 5 from the callback. The starting value has to be set explicitly; otherwise the id could be stale from the beginning again, and the test would slip back into the case it is meant to differ from.

The same callback can pin down the order of waiting and opening. Final lists alone cannot tell a reconnect that waits and then opens from one that opens and then waits, since both leave one delay and one opened id. The additional test notes the size of `opened` during the wait and expects the single value 0, then expects id 1 to be opened once the run has finished. Comparing with a list that holds exactly one 0 also catches a reconnect that never waits, because the noted list would then be empty.

@@ -14,15 +14,19 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Runs at once and records every delay asked of it, so backoff waits take no real time. */
+/**
+ * Runs at once and records every delay asked of it, so backoff waits take no real time.
+ * [duringDelay] runs inside each delay, after it is recorded and before the waiting coroutine resumes.
+ */
 @OptIn(InternalCoroutinesApi::class)
-private class RecordingDelays : CoroutineDispatcher(), Delay {
+private class RecordingDelays(private val duringDelay: () -> Unit = {}) : CoroutineDispatcher(), Delay {
     val delays = ArrayList<Long>()
 
     override fun dispatch(context: CoroutineContext, block: Runnable) = block.run()
 
     override fun scheduleResumeAfterDelay(timeMillis: Long, continuation: CancellableContinuation<Unit>) {
         delays.add(timeMillis)
+        duringDelay()
         continuation.resumeWith(kotlin.Result.success(Unit))
     }
 }
@@ -57,9 +61,30 @@
     }
 
     @Test
-    fun connectionReplacedDuringTheWaitIsNotReopened() {
+    fun reconnectOpensOnlyAfterTheWait() {
+        val openedDuringWait = ArrayList<Int>()
+        val clock = RecordingDelays { openedDuringWait.add(opened.size) }
+        run(ReconnectBackoff(holder, holder.sessionCounter, 1), clock)
+        assertEquals(listOf(0), openedDuringWait)
+        assertEquals(listOf(1L), opened)
+    }
+
+    @Test
+    fun connectionReplacedBeforeTheWaitIsNotReopened() {
         val clock = RecordingDelays()
         holder.sessionCounter = 5L
+        run(ReconnectBackoff(holder, 4L, 1), clock)
+        assertEquals(listOf(1000L), clock.delays)
+        assertTrue(opened.isEmpty())
+        assertEquals(5L, holder.sessionCounter)
+        assertEquals(2000L, holder.backoffMillis)
+    }
+
+    @Test
+    fun connectionReplacedDuringTheWaitIsNotReopened() {
+        // still the current connection when the wait begins
+        holder.sessionCounter = 4L
+        val clock = RecordingDelays { holder.sessionCounter = 5L }
         run(ReconnectBackoff(holder, 4L, 1), clock)
         assertEquals(listOf(1000L), clock.delays)
         assertTrue(opened.isEmpty())
